The story sequence in the session code is spread over two methods. The start-of-session choice hard-codes each stage's start card, music theme and which other stages must be finished first. The viewed-card handling separately hard-codes each stage's ending cards and the flag to clear. Adding or reordering a narrator stage means editing both in step, and the precedence between stages is only implied by a run of overwriting if-blocks.

I want each stage described once, in its precedence order. Both the session-start choice and the viewed-card handling should be driven from that single description. Observable behaviour must stay exactly as it is today.

Right now `overrideCardsForStoryMode` reads four story flags from `StoryModeUtil`, plus the years alive and the end-of-game flag. It then runs five if-blocks in a row. Each matching block clears the deck, adds one start card and sets `GameFragment.currentThemePlaying`. Because every matching block overwrites the previous one, the card that survives is the one from the last matching block. The precedence rules are therefore encoded twice over: once in the order of the blocks and once in the negated flags each condition carries. The first narrator requires `!isNeedToShowTutorial`. The second requires `!isNeedToShowFirstNarator`. The third requires both the first and second to be done. The end-of-game card has its own condition on `yearsAlive > StoryModeUtil.END_OF_GAME_START`.

`handleCardsForStoryModeThatHasBeenViewed` holds the other half of each stage. It has four independent checks. The tutorial is recognised by `card.cardType == eCardsKeyType.tutorial`. Each narrator is recognised by comparing `card.Id` with its end constant, and the third narrator accepts either of two end IDs. Each check clears one flag, switches the theme to `R.raw.game_theme` and marks the card as processed.

So one logical stage, for example the second narrator, lives in three places: a start-card line and a theme in one method, an end-card check in another, and an implicit position in the override chain. Nothing ties them together. Adding a stage, or changing which stage blocks which, means finding all of those places and getting the negations right.

One quirk matters for a faithful rewrite. The second and third narrator conditions do not mention the tutorial. With the tutorial pending, the first narrator done and the second narrator pending, today's code first places card "24" with the menu theme. The second-narrator block then matches, because `isNeedToShowSecondNarator && !isNeedToShowFirstNarator` holds, and it replaces the deck with the second narrator start card and the soul theme. That is the current behaviour and the task says not to change it. Whatever structure I choose must reproduce it rather than impose a cleaner linear ordering.

I model each stage as a constant of a private nested enum. A constant carries its start card ID, its theme and the stages that block it. It also answers three questions: whether it is pending, whether a viewed card finishes it, and how to mark it finished. The blockers are exactly the negated flags in today's conditions. The tutorial has none. The first narrator is blocked by the tutorial. The second narrator is blocked by the first narrator only. The third narrator is blocked by the first and second narrators. The end-of-game stage has none. Declaration order is the order the checks run now, and the selection keeps "last offered stage wins". That reproduces the overwrite chain exactly, including the quirk above.

I considered a simpler "first pending stage in order wins" list. It would silently change the tutorial-plus-second-narrator case, so I keep the explicit blocker lists. I also considered `EnumSet` for the blockers. Building an `EnumSet` of the enum's own constants while that enum is still being initialised is fragile, so a plain varargs array of earlier constants is the safer choice. Each constant refers only to constants declared before it, which is legal in constant arguments. Abstract methods with constant-specific bodies work at any Java level this code already targets, so I avoid lambdas.

The end-of-game stage fits the same shape. Its pending test is years alive strictly above `END_OF_GAME_START` combined with `getShowEndOfGameCard()`. I read the flag into a local before combining, so it is still read on every pass as it is now. It keeps the default "no viewed card finishes it" and a no-op for marking finished. The viewed-card handler never touched that flag, so it still won't. The zombie pack stays outside the table. It runs on every call, not once per session, and it has its own counter-based end, so it is not part of this sequence.

The selection first evaluates every stage's pending state into a boolean array indexed by ordinal. This mirrors today's code, which reads all flags before deciding anything. It then walks the stages in order and keeps the last one that is pending and not blocked. If a stage is chosen, the deck is cleared once, the one start card is fetched with `CardsPrefs.getInstance().getCardByID` and added, and the theme is set once. The end state of `cards` and `currentThemePlaying` is identical to today's. The only difference is that intermediate cards that were fetched and then thrown away are no longer looked up. `hasSeenStoryCardsPerSession` is still set to true whether or not a stage was chosen, so `resetHasSeenStory` keeps its meaning.

The viewed-card handler keeps its outer guard on `card != null && card.cardType != null`. Inside it, the handler loops over all stages, and every stage whose end card matches is marked finished, sets the game theme and sets the processed flag. The checks remain independent, so a card matching two stages still clears both, and the stages are visited in the same order the checks run now. The tutorial stage still recognises its card by type, not by ID. The third narrator still accepts either `THIRD_NARATOR_TREE_END_1` or `THIRD_NARATOR_TREE_END_2`. The end constants sit on the left of `equals`, so a card with a null `Id` simply does not match, as before.

The tutorial's literal "24" becomes a named private constant in this class, since it is the one start card not already named in `StoryModeUtil`. Its value stays "24".

Here is a worked example under the present lines. Take tutorial pending, first narrator done, second narrator pending, third pending, and years alive not above the end threshold. The tutorial block places "24" with the menu theme. The first-narrator block fails. The second-narrator block replaces the deck with the second narrator start card and the soul theme. The third-narrator block fails because the second is pending. The end block fails. Under the new lines the pending array is true, false, true, true, false. The tutorial is offered. The first narrator is not pending. The second narrator is pending and its only blocker is not, so it is offered. The third narrator is blocked by the second. The end stage is not pending. The last offered stage is the second narrator, which gives the same card and theme.

A second example: all four story flags pending, years alive above `END_OF_GAME_START`, and the end flag on. Today the last block leaves the end-of-cards start card with the god theme. In the new lines the tutorial is offered, the three narrators are blocked, and the end-of-game stage is offered last. The chosen card is `END_OF_CARDS_CARD_START` with the god theme, the same result.

Several comments need mending. The header line about how the card is picked and the doc on `overrideCardsForStoryMode` are reworded in place, and the inline note about the end card running last and the note about the third narrator's two endings move next to the stage they describe. The caller-facing methods keep their names and signatures, so `Game` and `GameFragment` keep working unchanged.

A test should pin down the full truth table of the four story flags plus the end condition against the chosen card ID and theme, including the tutorial-plus-second-narrator case. It should check that the stage is chosen only once until `resetHasSeenStory`. For the viewed-card handler, it should confirm that each end card clears exactly its own flag, that both third-narrator endings work, and that null cards or cards without a type return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-session game state and decides which story card, if any, replaces the whole deck when
- * a session starts. `overrideCardsForStoryMode` picks that card and sets the music theme.
+ * a session starts. `overrideCardsForStoryMode` picks that card from one ordered list of story
+ * stages and sets the music theme.
  * `handleCardsForStoryModeThatHasBeenViewed` then clears the matching "need to show" flag in
  * `StoryModeUtil` once that card is viewed. It also saves small values to private app files by
  * Java serialization, one file each: avatar click count, last ad time, side-quest keys and the
@@ -31,6 +32,142 @@
      * 30, years alive 130 gives 130 - 30 = 100, which is at least 100, so the end card is shown.
      */
     private static final int AMOUNT_OF_LIFES_BEFORE_ZOMBIE_END = 100;
+    /**
+     * First card of the tutorial, placed when the tutorial is still pending.
+     */
+    private static final String TUTORIAL_START_CARD_ID = "24";
+
+    /**
+     * The story sequence, in the order its checks run at the start of a session. A stage is
+     * offered when it is pending and none of its blockers is pending. When several stages are
+     * offered, the last one in this order wins, so its start card becomes the whole deck and its
+     * theme starts playing. The same stages also say which viewed card finishes them.
+     */
+    private enum StoryStage {
+        TUTORIAL(TUTORIAL_START_CARD_ID, R.raw.menu_theme) {
+            @Override
+            boolean isPending(StoryModeUtil story, int yearsAlive) {
+                return story.getIsNeedToShowTutorial();
+            }
+
+            @Override
+            boolean isFinishedBy(BaseCardObj card) {
+                return card.cardType == eCardsKeyType.tutorial;
+            }
+
+            @Override
+            void markFinished(StoryModeUtil story) {
+                story.setIsNeedToShowTutorial(false);
+            }
+        },
+
+        /**
+         * Needs the tutorial done.
+         */
+        FIRST_NARATOR(StoryModeUtil.FIRST_NARATOR_TREE_START, R.raw.god_theme, TUTORIAL) {
+            @Override
+            boolean isPending(StoryModeUtil story, int yearsAlive) {
+                return story.getIsNeedToShowFirstNarator();
+            }
+
+            @Override
+            boolean isFinishedBy(BaseCardObj card) {
+                return StoryModeUtil.FIRST_NARATOR_TREE_END.equals(card.Id);
+            }
+
+            @Override
+            void markFinished(StoryModeUtil story) {
+                story.setIsNeedToShowFirstNarator(false);
+            }
+        },
+
+        /**
+         * Needs only the first narrator done; a pending tutorial does not hold it back.
+         */
+        SECOND_NARATOR(StoryModeUtil.SECOND_NARATOR_TREE_START, R.raw.soul_theme, FIRST_NARATOR) {
+            @Override
+            boolean isPending(StoryModeUtil story, int yearsAlive) {
+                return story.getIsNeedToShowSecondNarator();
+            }
+
+            @Override
+            boolean isFinishedBy(BaseCardObj card) {
+                return StoryModeUtil.SECOND_NARATOR_TREE_END.equals(card.Id);
+            }
+
+            @Override
+            void markFinished(StoryModeUtil story) {
+                story.setIsNeedToShowSecondNarator(false);
+            }
+        },
+
+        /**
+         * Needs the first and second narrators done.
+         */
+        THIRD_NARATOR(StoryModeUtil.THIRD_NARATOR_TREE_START, R.raw.god_theme, FIRST_NARATOR, SECOND_NARATOR) {
+            @Override
+            boolean isPending(StoryModeUtil story, int yearsAlive) {
+                return story.getIsNeedToShowThirdNarator();
+            }
+
+            // The third narrator tree has two possible ending cards, and reaching either counts as
+            // finished.
+            @Override
+            boolean isFinishedBy(BaseCardObj card) {
+                return StoryModeUtil.THIRD_NARATOR_TREE_END_1.equals(card.Id) || StoryModeUtil.THIRD_NARATOR_TREE_END_2.equals(card.Id);
+            }
+
+            @Override
+            void markFinished(StoryModeUtil story) {
+                story.setIsNeedToShowThirdNarator(false);
+            }
+        },
+
+        /**
+         * Checked last, so when years alive is strictly above `END_OF_GAME_START` and the flag is
+         * on, this card replaces any narrator card offered before it. No viewed card finishes it.
+         */
+        END_OF_GAME(StoryModeUtil.END_OF_CARDS_CARD_START, R.raw.god_theme) {
+            @Override
+            boolean isPending(StoryModeUtil story, int yearsAlive) {
+                boolean showEndOfGameCard = story.getShowEndOfGameCard();
+                return yearsAlive > StoryModeUtil.END_OF_GAME_START && showEndOfGameCard;
+            }
+        };
+
+        private final String startCardId;
+        private final int theme;
+        private final StoryStage[] blockers;
+
+        StoryStage(String startCardId, int theme, StoryStage... blockers) {
+            this.startCardId = startCardId;
+            this.theme = theme;
+            this.blockers = blockers;
+        }
+
+        abstract boolean isPending(StoryModeUtil story, int yearsAlive);
+
+        boolean isFinishedBy(BaseCardObj card) {
+            return false;
+        }
+
+        void markFinished(StoryModeUtil story) {
+        }
+
+        /**
+         * `pending` is indexed by ordinal and holds every stage's pending state for this pass.
+         */
+        boolean isBlocked(boolean[] pending) {
+            for (StoryStage blocker : blockers) {
+                if (pending[blocker.ordinal()]) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     private static GlobalSession instance;
     /**
      * Static, so it survives `factoryReset` dropping the instance. It is set after the first story
@@ -67,38 +204,22 @@
     }
 
     /**
-     * The checks are independent, so one card may clear several flags. Each match also switches
-     * the theme back to the game theme. Returns true if any check matched, and false for a null
-     * card or a card without a type.
+     * Every story stage is checked on its own, so one card may finish several stages. Each match
+     * also switches the theme back to the game theme. Returns true if any stage matched, and false
+     * for a null card or a card without a type.
      */
     public boolean handleCardsForStoryModeThatHasBeenViewed(BaseCardObj card) {
         boolean cardWasProcessed = false;
 
         if(card != null && card.cardType != null) {
-            if (card.cardType == eCardsKeyType.tutorial) {
-                StoryModeUtil.getInstance().setIsNeedToShowTutorial(false);
-                GameFragment.currentThemePlaying = R.raw.game_theme;
-                cardWasProcessed = true;
-            }
-
-            if (StoryModeUtil.FIRST_NARATOR_TREE_END.equals(card.Id)) {
-                StoryModeUtil.getInstance().setIsNeedToShowFirstNarator(false);
-                GameFragment.currentThemePlaying = R.raw.game_theme;
-                cardWasProcessed = true;
-            }
-
-            if (StoryModeUtil.SECOND_NARATOR_TREE_END.equals(card.Id)) {
-                StoryModeUtil.getInstance().setIsNeedToShowSecondNarator(false);
-                GameFragment.currentThemePlaying = R.raw.game_theme;
-                cardWasProcessed = true;
-            }
-
-            // The third narrator tree has two possible ending cards, and reaching either counts as
-            // finished.
-            if (StoryModeUtil.THIRD_NARATOR_TREE_END_1.equals(card.Id) || StoryModeUtil.THIRD_NARATOR_TREE_END_2.equals(card.Id)) {
-                StoryModeUtil.getInstance().setIsNeedToShowThirdNarator(false);
-                GameFragment.currentThemePlaying = R.raw.game_theme;
-                cardWasProcessed = true;
+            StoryModeUtil story = StoryModeUtil.getInstance();
+
+            for (StoryStage stage : StoryStage.values()) {
+                if (stage.isFinishedBy(card)) {
+                    stage.markFinished(story);
+                    GameFragment.currentThemePlaying = R.raw.game_theme;
+                    cardWasProcessed = true;
+                }
             }
         }
 
@@ -192,60 +313,25 @@
     }
 
     /**
-     * Runs in two phases. The story phase runs once per session, and later matching checks replace
-     * the card an earlier one put in. For example, with tutorial and first narrator both pending,
-     * only card "24" is placed, because the first-narrator check needs the tutorial done. The
-     * zombie phase below runs on every call.
+     * Runs in two phases. The story phase runs once per session and places the start card of the
+     * last offered story stage as the whole deck. For example, with tutorial and first narrator
+     * both pending, only card "24" is placed, because the first narrator is blocked while the
+     * tutorial is pending. The zombie phase below runs on every call.
      */
     public void overrideCardsForStoryMode(ArrayList<BaseCardObj> cards) {
         if(!hasSeenStoryCardsPerSession) {
             /**
              * first few cards to be presented
              */
-            boolean isNeedToShowTutorial = StoryModeUtil.getInstance().getIsNeedToShowTutorial();
-            boolean isNeedToShowFirstNarator = StoryModeUtil.getInstance().getIsNeedToShowFirstNarator();
-            boolean isNeedToShowSecondNarator = StoryModeUtil.getInstance().getIsNeedToShowSecondNarator();
-            boolean isNeedToShowThirdNarator = StoryModeUtil.getInstance().getIsNeedToShowThirdNarator();
-
-            int yearsAlive = GamePrefs.getInstance().getYearsAlive();
-            boolean showEndOfGameCard = StoryModeUtil.getInstance().getShowEndOfGameCard();
-
-
-
-            if(isNeedToShowTutorial) {
+            StoryStage stage = chooseStoryStage();
+
+            if(stage != null) {
                 cards.clear();
-                cards.add(CardsPrefs.getInstance().getCardByID("24"));
-                GameFragment.currentThemePlaying = R.raw.menu_theme;
-
-            }
-
-            if(!isNeedToShowTutorial && isNeedToShowFirstNarator) {
-                cards.clear();
-                cards.add(CardsPrefs.getInstance().getCardByID(StoryModeUtil.FIRST_NARATOR_TREE_START));
-                GameFragment.currentThemePlaying = R.raw.god_theme;
-            }
-
-            if(isNeedToShowSecondNarator && !isNeedToShowFirstNarator) {
-                cards.clear();
-                cards.add(CardsPrefs.getInstance().getCardByID(StoryModeUtil.SECOND_NARATOR_TREE_START));
-                GameFragment.currentThemePlaying = R.raw.soul_theme;
-            }
-
-            if(isNeedToShowThirdNarator && !isNeedToShowFirstNarator && !isNeedToShowSecondNarator) {
-                cards.clear();
-                cards.add(CardsPrefs.getInstance().getCardByID(StoryModeUtil.THIRD_NARATOR_TREE_START));
-                GameFragment.currentThemePlaying = R.raw.god_theme;
-            }
-
-            // This runs last, so when years alive is strictly above `END_OF_GAME_START` and the
-            // flag is on, this card replaces any narrator card chosen above.
-            if(yearsAlive > StoryModeUtil.END_OF_GAME_START && showEndOfGameCard) {
-                cards.clear();
-                cards.add(CardsPrefs.getInstance().getCardByID(StoryModeUtil.END_OF_CARDS_CARD_START));
-                GameFragment.currentThemePlaying = R.raw.god_theme;
-            }
-
-            // Set even when no check matched, so the story checks are skipped until
+                cards.add(CardsPrefs.getInstance().getCardByID(stage.startCardId));
+                GameFragment.currentThemePlaying = stage.theme;
+            }
+
+            // Set even when no stage was offered, so the story checks are skipped until
             // `resetHasSeenStory` is called.
             hasSeenStoryCardsPerSession = true;
 
@@ -271,6 +357,31 @@
         }
     }
 
+    /**
+     * Reads every stage's pending state first, then keeps the last stage in order that is pending
+     * and not blocked. Returns null when no stage is offered.
+     */
+    private StoryStage chooseStoryStage() {
+        StoryModeUtil story = StoryModeUtil.getInstance();
+        int yearsAlive = GamePrefs.getInstance().getYearsAlive();
+        StoryStage[] stages = StoryStage.values();
+        boolean[] pending = new boolean[stages.length];
+
+        for (StoryStage stage : stages) {
+            pending[stage.ordinal()] = stage.isPending(story, yearsAlive);
+        }
+
+        StoryStage chosen = null;
+
+        for (StoryStage stage : stages) {
+            if (pending[stage.ordinal()] && !stage.isBlocked(pending)) {
+                chosen = stage;
+            }
+        }
+
+        return chosen;
+    }
+
     public void resetHasSeenStory() {
         hasSeenStoryCardsPerSession = false;
     }
